The item chips in the bottom sheet mark the current item only when the list holds the very same object. If the list has been rebuilt and contains an equal copy, no chip is marked and the user cannot see what is active. If the same entry appears twice, two chips are marked at once.

An equal entry should count as the current item, in both the sheet and the panel's lazy list, and the sheet should never mark more than one chip. A current item that is not in the list at all should keep behaving as it does today.

The chip loop in the bottom sheet decides the mark with `item == current`, a plain reference comparison on each entry. The comment above it says so openly: only the entry that is the same object as current is marked. That holds as long as the list and the current item come from one source and are replaced together. Nothing in this class guarantees that, because the list and the current item arrive as two separate constructor fields and are simply cast.

The first failure is a rebuilt list. Take a list of `a1` and `b1`, and a current item `b2` that equals `b1` but is a different object. Today the loop evaluates `a1 == b2` and `b1 == b2`, both false, so every chip gets `selected` as false. The sheet then looks as if nothing is active, although the active item is there in front of the user.

The second failure goes the other way. With a list of `a`, `b`, `b` and current `b`, where both positions hold the same object, the comparison is true at positions 1 and 2. Two chips are marked, which makes no sense for something that is a single choice. Each pass looks at its own entry only, so no comparison inside the loop body can know that an earlier entry has already taken the mark.

So the question is really about the whole list: which one position stands for the current item? I want to answer it once, before the loop, and let the loop compare positions. `indexOfCurrent` does that and returns either a position or `NOT_LISTED`, which is -1 and so never equals a loop index that starts at 0. The loop then sets `selected` from `index == selectedIndex`, and at most one pass can be true.

Simply swapping `==` for `equals` in the loop is the obvious smaller fix, but it only cures the first failure and makes the second one worse. Two distinct but equal entries, where only one is marked today because it is the same object, would both light up. `List.indexOf` gives a single position, yet it returns the first equal entry even when the exact object sits further down, so it would move a mark that is right today.

That is why the lookup makes two passes. The first looks for the same object anywhere in the list, and only if that finds nothing does the second take the first equal entry. With two equal entries `b1` and `b2` and current `b2`, the first pass returns 1, which is the chip marked today. The equality pass can only add a mark where there is none at present.

Running my examples through the new lines: for `a1`, `b1` with current `b2`, the first pass finds nothing, the second skips `a1` and returns 1, and the second chip is marked. For `a`, `b`, `b` with current `b`, the first pass stops at 1, so position 2 is drawn unmarked. All three chips are still drawn, because I am not removing repeats from the list; that would be a decision about data rather than about the mark.

The panel variant has a related gap. It casts the second field straight to `ItemStatus` and uses it when building the content of the lazy list. I don't mark anything there myself, and the code that draws those rows probably compares by reference just as the chips do, which still has to be checked. What I can do from here is hand it the list's own object, so that either way of comparing finds the entry.

`entryForCurrent` does this by reusing the same lookup and then taking the entry at that position. With the list `a1`, `b1` and a second field of `b2`, the present line passes on `b2`, and the new one passes on `b1`. If the item is not listed, it comes back unchanged, so the list content still receives exactly what it gets now. Repeated entries in the panel are not cured by this, since one object sitting in two rows cannot be told apart through the item alone, and I keep the promise about a single mark to the sheet.

Composition slots need care in both places. In the panel I resolve the entry before the `changed()` calls, and those three calls keep their order: list, current item, callback. None is added or made conditional. In the sheet the lookup sits next to the field reads and touches no composer state, and the counter inside the replace group is a plain local, so each pass still uses the same number of slots as the existing comment requires.

The rebuild check in the panel still sees everything it depends on. The resolved entry is derived only from the list and the second field, and it is the resolved entry that goes to `changed()`. The runtime probably compares there by equality, so swapping `b2` for the equal `b1` triggers no extra rebuild. A list altered in place, with an entry replaced by an equal copy, may therefore keep older content remembered, but that weakness exists already and I leave it alone.

The empty and null cases are simple. An empty list goes through both loops without a hit and gives `NOT_LISTED`, and no chips are drawn, as now. A null current item never reaches `equals`, because the lookup returns once the reference pass has failed. With ordinary non-null entries that means no mark, which is also today's result. I call `equals` on the current item and not on the entry, so an odd null entry cannot break the lookup either.

The equality half depends on `ItemStatus` having a meaningful `equals`, which I should confirm. If it only has the inherited one, the second pass can never find anything the first missed, and the visible gain shrinks to the single mark for repeated entries; nothing gets worse. The cost is at most two walks over the list per composition, and a list of chips or panel rows is probably short enough for that not to matter.

Tests should pin down the marks the sheet hands out: an equal copy marks one chip, a repeated object marks only the first, an exact object behind an equal one keeps its mark, and an absent or null current marks none. For the panel, a test should confirm that the list content receives the list's own entry when an equal one exists and the original object when none does. The class comments also need to state these rules, since the old remark about reference comparison stops being true.

@@ -2,9 +2,10 @@
  * One class carries four composable bodies, chosen by variant, and casts its four Object fields
  * differently for each. Variants 0 and 1 go through renderContent. Variant 0 fills a card with a
  * spaced row: a progress indicator while a loading flag is set, and a text shown while a visible
- * flag is set. Variant 1 fills a bottom sheet with a column of item chips, one per list entry.
- * Variant 2 draws a panel with a lazy list of those entries and a back handler, and any other
- * variant renders a root destination's content area.
+ * flag is set. Variant 1 fills a bottom sheet with a column of item chips, one per list entry,
+ * and marks at most one of them as the current item. Variant 2 draws a panel with a lazy list of
+ * those entries and a back handler, and hands that list its own entry for the current item. Any
+ * other variant renders a root destination's content area.
  */
 package app.playlist.ui;
 
@@ -97,8 +98,15 @@
  * visibility state. Variant 1 reads Spacing, the item list, the current ItemStatus and the change
  * callback. Variant 2 reads the list, the current item, the callback and a back action. Other
  * variants read a root destination, an ActionStore, a callback and an ItemScope.
+ *
+ * <p>The current ItemStatus of variants 1 and 2 need not be an object taken from the item list: an
+ * equal entry stands for it when the object itself is not there. It may also be missing from the
+ * list altogether, and then no entry stands for it.
  */
 public final class ContentLambda implements ThreeArgLambda {
+    /** Position reported when no entry of the item list stands for the current item. */
+    private static final int NOT_LISTED = -1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -111,6 +119,47 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Finds the one position in the item list that stands for the current item. The same object
+     * wins wherever it sits; only without it is the first equal entry taken.
+     * Example: for the list [a, b, b] and current b the result is 1, and for a current item that
+     * equals no entry it is NOT_LISTED.
+     */
+    private static int indexOfCurrent(List devices, ItemStatus current) {
+        int index = 0;
+        for (ItemStatus item : (Iterable<ItemStatus>) devices) {
+            if (item == current) {
+                return index;
+            }
+            index++;
+        }
+        if (current == null) {
+            return NOT_LISTED;
+        }
+        // The object itself is not listed, which happens when the list was rebuilt from fresh
+        // copies, so an equal entry is accepted in its place.
+        index = 0;
+        for (ItemStatus item : (Iterable<ItemStatus>) devices) {
+            if (current.equals(item)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Gives the list's own object for the current item, so that it is found in the list even by a
+     * reference comparison. A current item without an entry is returned as it came.
+     */
+    private static ItemStatus entryForCurrent(List devices, ItemStatus current) {
+        int index = indexOfCurrent(devices, current);
+        if (index == NOT_LISTED) {
+            return current;
+        }
+        return (ItemStatus) devices.get(index);
     }
 
     /**
@@ -213,6 +262,9 @@
                             androidx.compose.foundation.selection.b_2.b(modifier), spacing.medium);
                     List devices = (List) second;
                     ItemStatus current = (ItemStatus) third;
+                    // The marked position is settled once for the whole list, because a single
+                    // entry cannot tell whether another one already stands for current.
+                    int selectedIndex = indexOfCurrent(devices, current);
                     OneArgLambda onChanged = (OneArgLambda) fourth;
                     // A column centred horizontally and spaced by spacing.small, emitted with the
                     // same node steps as the row above.
@@ -245,10 +297,13 @@
                     // of the loop uses the same number of slots, so they stay aligned when the
                     // list keeps its length.
                     composerImpl.startReplaceGroup(-2042915773);
+                    int index = 0;
                     for (ItemStatus item : (Iterable<ItemStatus>) devices) {
-                        // Reference comparison: only the entry that is the same object as current
-                        // is marked selected; an empty list draws no chips.
-                        boolean selected = item == current;
+                        // The chip is marked by position, so an entry that appears twice gives two
+                        // chips but only one mark. Without a listed current item no chip is
+                        // marked, and an empty list draws no chips.
+                        boolean selected = index == selectedIndex;
+                        index++;
                         // The non-short-circuit | makes both changed() calls run on every pass, so
                         // each records its comparison in its own slot; with || a true first result
                         // would skip the second call and shift later slots.
@@ -307,10 +362,14 @@
                     HorizontalAlignment horizontal = AlignmentCompanion.CenterHorizontally;
                     SpacingArrangement arrangement = ArrangementHelper.spacedBy(10);
                     List devices = (List) first;
+                    // The list content gets the list's own entry for the current item, so an equal
+                    // object from elsewhere is still found among the entries. An item that is not
+                    // listed goes through as it came.
+                    ItemStatus current = entryForCurrent(devices, (ItemStatus) second);
                     // As in the chip loop, | keeps all three changed() calls running; a change in
-                    // the list, the current item or the callback rebuilds the list content.
+                    // the list, the resolved current item or the callback rebuilds the list
+                    // content.
                     boolean changedDevices = composerImpl.changed(devices);
-                    ItemStatus current = (ItemStatus) second;
                     boolean changedCurrent = changedDevices | composerImpl.changed(current);
                     OneArgLambda onChanged = (OneArgLambda) third;
                     boolean invalid = changedCurrent | composerImpl.changed(onChanged);
